When a shopper leaves a checkout, the host screen has no way to drop everything still outstanding for that transaction. It must hold on to each request object it was given and cancel them one by one, including those waiting for a token refresh.

Let a caller abandon all outstanding requests of one transaction by its id, whether sent or still waiting, so that late callbacks do not reach a closed screen. Other transactions, and requests not issued for a transaction, must be unaffected. Returned request objects may carry the transaction id as their tag.

Each of the transaction calls I am looking at follows the same shape: it builds headers, constructs an `OnUseListener` around the caller's callback, passes it to `enqueueRequest` and returns it. The returned object is the only handle a caller gets. Nothing in those lines tags the request with the transaction it belongs to, even where the id is a parameter of the method.

That makes leaving a checkout awkward. The card and bank fragments and the Google Pay and Samsung Pay services all go through these calls, so one transaction can have several requests outstanding from different places. To silence them, the host has to collect every returned `Request` and call `cancel()` on each. If one is forgotten, its callback can still arrive after the screen is gone.

Volley has bulk cancellation on its queue, but on its own that is only half an answer here. The comment on `pendingRequests` says requests are held there while a token refresh is running, and the comment on `enqueueRequest` says every request is parked during that time. A parked request has not been given to `requestQueue`, so cancelling through the queue cannot find it. The SDK owns that list, so the SDK is the right place to offer the operation.

I therefore want one public instance method, `cancelTransactionRequests`, which takes a transaction id and covers both places. An instance method matches how callers already reach the other operations, through the singleton. The id is the natural key because the caller already has it, and it spares the host from inventing a grouping of its own.

To recognise the requests later, I store the id as the Volley tag of each one. The alternative is a separate map from id to requests, but that map needs cleaning up whenever a request completes, fails or is cancelled, and this class has no hook for that in the lines I touch. A tag lives and dies with its request. The visible consequence is that `getTag()` on a returned request now gives the transaction id, and a caller who sets a different tag takes that request out of the group. I say so in the method's comment.

The tag has to be in place before the request is handed over, not after. Otherwise there is a short span in which the request is outstanding but cannot be matched. A small private helper, `enqueueForTransaction`, sets the tag and then calls `enqueueRequest`, so the order is fixed once and the five call sites cannot get it wrong. The parking decision itself stays with `enqueueRequest`.

Matching needs some care. Volley's `cancelAll` overload that takes a tag compares by reference, and two strings holding the same id are often different objects, for example when one was read from a JSON body and the other came from a screen argument. I use the overload that takes a `RequestFilter` and compare with `equals`. The same private check, `belongsToTransaction`, serves the parked list, so both places agree on what belongs.

Three of the calls receive the id as a parameter: the session call, the payment method listing and the card deletion. The two processing calls do not; they receive a JSON body, and I read `transaction_id` from it. That body needs a null check. A caller who supplies a complete endpoint may be passing a null body today, and reading the id must not turn that into an exception. `transactionIdOf` returns null in that case and the request simply goes out untagged.

A blank id gets the same treatment. If the body has no `transaction_id`, `optString` gives an empty string and no tag is set. Correspondingly, `cancelTransactionRequests` returns at once for a null or blank argument. Without that symmetry, requests lacking an id could end up grouped together and be cancelled as though they shared a transaction.

Take a concrete case. A refresh is running and two requests are parked, a payment method listing for "tx1" and a card deletion for "tx2". Today both sit in `pendingRequests` with no tag set by the calling method, and the host can only stop the first by having kept its object. With the new code, `cancelTransactionRequests("tx1")` marks the listing as cancelled and leaves `pendingRequests` holding only the deletion for "tx2". Had the listing already been in the queue, the filter would match it there and Volley would suppress its callback.

A second case concerns the body-based calls. With a body of {"transaction_id": 42}, `optString` yields "42", so the request is tagged "42" and a later call with the string "42" finds it. Under the present lines no tag ties that request to the number. A body of {} produces an empty string, so the request is sent just as it is now and no cancellation by id will touch it.

Cancelling does not undo anything on the server. If a processing request has already left the device, the payment may still go through, and the host merely stops hearing about it. I considered exempting such requests, but then a closed screen would still get its callback, which is the very thing being avoided. The comment on the method states the limit plainly, so a host that cancels during payment knows to check the outcome some other way.

For the parked list I build a new `ArrayList` of the survivors and assign it, rather than removing entries during the walk, which keeps the order of the remaining requests and needs no further import. The queue may still be null if nothing has been initialised, so I check it before using it. I add no locking; the field is a plain static list, so the comment asks for the main thread, where Volley by default delivers responses too. The comment on `pendingRequests` also has to mention this second way out of the list.

A test should park requests for two ids, cancel one, and check that only the other remains and that the dropped one reports `isCanceled()`. It should repeat this with queued requests, using an equal but distinct string so that a reference comparison would fail. It should also cover a null body with an explicit endpoint, a blank id that cancels nothing, and an untagged request that survives. Calling the method before any queue exists should be harmless.

@@ -42,7 +42,8 @@
     public static String deviceToken;
     public static Gson gson = null;
     /**
-     * Requests queued while a token refresh is running; flushed by resendPending.
+     * Requests queued while a token refresh is running; flushed by resendPending. Those of an
+     * abandoned transaction are taken out earlier by cancelTransactionRequests.
      */
     public static ArrayList pendingRequests = new ArrayList();
     /**
@@ -202,7 +203,7 @@
         headers.put("Authorization", "Basic " + authenticationKey);
         headers.put("Content-Type", "application/json;charset=UTF-8");
         OnUseListener listener = new OnUseListener(Request.Method.POST, uri, jsonObject, headers, callback);
-        enqueueRequest(listener);
+        enqueueForTransaction(listener, transactionIdOf(jsonObject));
 
         return listener;
     }
@@ -248,7 +249,7 @@
             jsonRequest = jsonObject;
         }
         OnUseListener listener = new OnUseListener(requestMethod, uri, jsonRequest, headers, callback);
-        enqueueRequest(listener);
+        enqueueForTransaction(listener, transactionId);
         return listener;
     }
 
@@ -267,7 +268,7 @@
         headers.put("Authorization", "Basic " + authenticationKey);
         headers.put("Content-Type", "application/json;charset=UTF-8");
         OnUseListener listener = new OnUseListener(Request.Method.GET, uri, null, headers, callback);
-        enqueueRequest(listener);
+        enqueueForTransaction(listener, transactionId);
         return listener;
     }
 
@@ -286,7 +287,7 @@
         headers.put("Authorization", "Basic " + authenticationKey);
         headers.put("Content-Type", "application/json;charset=UTF-8");
         OnUseListener listener = new OnUseListener(Request.Method.DELETE, uri, null, headers, callback);
-        enqueueRequest(listener);
+        enqueueForTransaction(listener, transactionId);
 
         return listener;
     }
@@ -303,7 +304,7 @@
         headers.put("Authorization", "Basic " + authenticationKey);
         headers.put("Content-Type", "application/json;charset=UTF-8");
         OnUseListener listener = new OnUseListener(Request.Method.POST, uri, payload, headers, callback);
-        enqueueRequest(listener);
+        enqueueForTransaction(listener, transactionIdOf(payload));
 
         return listener;
     }
@@ -321,6 +322,77 @@
         enqueueRequest(listener);
 
         return listener;
+    }
+
+    /**
+     * Cancels every outstanding request issued for the given transaction, both those already in
+     * the request queue and those still parked behind a token refresh. Their callbacks are not
+     * invoked. Requests of other transactions, and requests issued without a transaction id, are
+     * left alone.
+     *
+     * A request that has already reached the server is not undone: a payment may still be
+     * processed, so the caller has to learn its outcome in another way.
+     *
+     * Requests are recognised by their Volley tag; a caller that sets its own tag on a returned
+     * request takes it out of the transaction. Call this from the main thread.
+     * @param transactionId Transaction id; null or blank cancels nothing
+     */
+    public void cancelTransactionRequests(final String transactionId) {
+        if (isBlankId(transactionId)) {
+            return;
+        }
+
+        // The queue does not know the parked requests, so they are dropped from the list here;
+        // the others keep their order.
+        ArrayList remainingRequests = new ArrayList();
+        for (WalletRequest walletRequest : (ArrayList<WalletRequest>) pendingRequests) {
+            if (belongsToTransaction(walletRequest, transactionId)) {
+                walletRequest.cancel();
+            } else {
+                remainingRequests.add(walletRequest);
+            }
+        }
+        pendingRequests = remainingRequests;
+
+        // Without a queue nothing has been sent yet.
+        if (null == requestQueue) {
+            return;
+        }
+        // A filter is used because cancelAll(Object) compares tags by reference, which would miss
+        // an equal id held in another String.
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return belongsToTransaction(request, transactionId);
+            }
+        });
+    }
+
+    private static boolean belongsToTransaction(Request<?> request, String transactionId) {
+        return transactionId.equals(request.getTag());
+    }
+
+    private static boolean isBlankId(String transactionId) {
+        return null == transactionId || transactionId.trim().isEmpty();
+    }
+
+    /**
+     * Reads the transaction id from a request body; null when there is no body, which is allowed
+     * when the caller supplies the whole endpoint.
+     */
+    private static String transactionIdOf(JSONObject body) {
+        return null == body ? null : body.optString("transaction_id", "");
+    }
+
+    /**
+     * Tags the request with its transaction id before it is sent or parked, so that
+     * cancelTransactionRequests can find it. A request without an id stays untagged.
+     */
+    private static void enqueueForTransaction(WalletRequest request, String transactionId) {
+        if (!isBlankId(transactionId)) {
+            request.setTag(transactionId);
+        }
+        enqueueRequest(request);
     }
 
     /**
